Every insert of a scanned product or migrated collection uses `INSERT OR REPLACE`, so a stored row with the same unique key is always overwritten. For a scanned product this discards the saved quantity, date added and prices. Code that wants to add a row only when none exists has to look it up first.

Please offer a way to insert an entity that leaves a conflicting stored row untouched and tells the caller whether a row was written. It should work for both tables. Existing inserts must keep replacing rows exactly as they do now.

Both adapters carry a complete statement in `sql`, and both statements begin with `INSERT OR REPLACE`. When a new row collides with a stored one on a unique key, SQLite deletes the stored row and writes the new one. That suits a caller holding the full current state of a row, but no alternative exists for a caller that only wants to make sure a row is there. Such a caller has to query first and then decide, which repeats a check that SQLite can make as part of the insert.

Take a scanned product stored with `quantity` 3 and `dateAdded` 1000, and a second entity with the same key, `quantity` 1 and `dateAdded` 2000. I assume `sku` is the unique key, which still has to be checked against the table definition. Today the only outcome is a row with 1 and 2000. After the change, `insert` still gives 1 and 2000, while `insertIfAbsent` leaves 3 and 1000 in place and returns false. If no such row is stored, `insertIfAbsent` writes 1 and 2000 and returns true.

The two policies differ only in the words before `INTO`. Writing a second full statement in each adapter would duplicate the column list of `scanned_products`, and the comment above that list already warns that columns, placeholder count and `bind` must change together. A second copy would be one more thing to forget. I therefore have each adapter supply the part from `INTO` onwards as `intoClause`, and let the base class put the conflict policy in front. One `bind` then serves both statements, because their placeholders are identical.

The composed properties need care with initialization. The base class is constructed before the adapter objects set their own properties, so an initializer in the base class would read `intoClause` while it is still null. I use getters instead, so the string is built when it is asked for. That costs a small concatenation per access, which is negligible next to preparing a statement. `sql` keeps its name, type and visibility, and its text comes out the same for both adapters, so code that prepares it directly is unaffected. The DAO also calls `bind` itself on a statement, so `bind` stays as it is.

I make this a separate function rather than a flag on `insert`. The new operation has a result worth returning, and giving `insert` a Boolean result could disturb callers that use the call as the last expression of a lambda. The calls to `insert` from the DAOs therefore keep compiling and keep replacing rows.

The step that runs an INSERT returns no row, so its result cannot say whether anything was written. `SELECT changes()` on the same connection can: after an insert that was ignored it gives 0, and after a successful one it gives 1. The insert statement is closed before the count is read, so the count belongs to a completed insert. Another write on the connection between the two statements would spoil the answer, which is why the header comment now says that `insertIfAbsent` depends on the wrapping in `performSuspending`.

`OR IGNORE` covers slightly more than duplicate keys: SQLite also skips a row that breaks a NOT NULL or CHECK constraint. The alternative, `ON CONFLICT DO NOTHING`, is limited to uniqueness conflicts but needs SQLite 3.24, which older Android releases do not ship. The entity's nullable fields probably match the nullable columns, so the difference should not matter in practice, but the KDoc states it so that nobody reads false as proof of a duplicate.

Tests should run against an in-memory database. For scanned products they should insert a row, call `insertIfAbsent` with the same key and a different `quantity`, and expect false with the stored values unchanged; a fresh key should give true and a new row. For `MigratedCollections`, calling it twice with the same `collectionId` should give true and then false, with one row stored. A last test should pin down that `insert` still replaces a conflicting row, and that both `sql` strings still start with `INSERT OR REPLACE INTO`.

@@ -1,8 +1,9 @@
 /*
  * Turns entities into rows by pairing a fixed SQL statement with a bind function that fills its
  * placeholders in order. One object serves scanned_products and the other MigratedCollections, and
- * the DAO calls either through the same base type. insert opens no transaction itself, so the DAO
- * wraps each call in performSuspending.
+ * the DAO calls either through the same base type. insert and insertIfAbsent open no transaction
+ * themselves, so the DAO wraps each call in performSuspending. insertIfAbsent also relies on that
+ * to keep other writes off the connection between its two statements.
  */
 package app.scan3
 
@@ -11,14 +12,23 @@
 import app.collection.migrate.MigratedCollection
 
 /**
- * Binds an entity to its `INSERT OR REPLACE` statement and runs it on a connection.
+ * Binds an entity to its insert statement and runs it on a connection. On a conflict with a stored
+ * row, insert replaces that row and insertIfAbsent keeps it.
  */
 internal sealed class ScannedProductInserter<T> {
     /**
-     * Placeholder order in sql is the contract that bind must follow; SQLite numbers placeholders
-     * from 1.
+     * The statement from INTO onwards, shared by both conflict policies. Its placeholder order is
+     * the contract that bind must follow; SQLite numbers placeholders from 1.
      */
-    abstract val sql: String
+    protected abstract val intoClause: String
+
+    // Both statements are built on access, because the adapters set intoClause only after this
+    // base class has been constructed.
+    val sql: String
+        get() = "INSERT OR REPLACE $intoClause"
+
+    private val sqlIfAbsent: String
+        get() = "INSERT OR IGNORE $intoClause"
 
     abstract fun bind(statement: SQLiteStatement, entity: T)
 
@@ -96,8 +106,8 @@
 
         // The column order sets the placeholder indices: sku is 1, setName 9, categoryId 17.
         // Adding a column means updating this list, the placeholder count and bind together.
-        override val sql: String =
-            "INSERT OR REPLACE INTO `scanned_products` (`sku`," +
+        override val intoClause: String =
+            "INTO `scanned_products` (`sku`," +
                 "`productId`," +
                 "`condition`," +
                 "`variant`," +
@@ -122,7 +132,7 @@
             statement.bindInt(1, entity.collectionId)
         }
 
-        override val sql: String = "INSERT OR REPLACE INTO `MigratedCollections` (`collectionId`) VALUES (?)"
+        override val intoClause: String = "INTO `MigratedCollections` (`collectionId`) VALUES (?)"
     }
 
     /**
@@ -137,4 +147,22 @@
             statement.step()
         }
     }
+
+    /**
+     * Inserts the entity only if no stored row conflicts with it, and returns whether a row was
+     * written. OR IGNORE also skips a row that breaks a NOT NULL or CHECK constraint, so false
+     * does not always mean a duplicate key.
+     */
+    fun insertIfAbsent(connection: SQLiteConnection, entity: T): Boolean {
+        connection.prepare(sqlIfAbsent).use { statement ->
+            bind(statement, entity)
+            statement.step()
+        }
+        // changes() counts the rows written by the last completed insert on this connection, so
+        // it is read only after the insert statement is closed.
+        return connection.prepare("SELECT changes()").use { statement ->
+            statement.step()
+            statement.getLong(0) > 0
+        }
+    }
 }
